When the native segmenter throws while it processes a camera frame, MediaPipeMaskBackend keeps that same instance and hands it every later frame. If the instance cannot recover from the error, one bad frame ends masking for as long as the backend lives. A failure should cost only the frame it happens on: the caller still gets that frame's exception, and the next segment call works with a healthy segmenter. The instance that failed must not keep its native resources. Construction should still fail straight away if the segmenter cannot be created, and a closed backend must stay closed.

The backend builds one ImageSegmenter in a property initializer and holds it in a val. Inside segment, the call to segmenter.segment(image) has no handling of its own, so whatever it throws goes to the caller while the property keeps pointing at the instance that threw. The next frame goes to that same object, and so does every one after it. Nothing in the class can swap it.

That matters because the segmenter is a handle on a native graph, not a plain function. Once such a graph has reported an error while running, it probably keeps reporting it, since the error belongs to the graph and not to the single input. I infer this from how MediaPipe graphs generally behave, so it is worth confirming against the library version in use. Even if some failures turn out to be transient, a fresh instance is a safe place to continue from.

The caller makes the weakness last longer. CameraMaskService uses the backend it already has and constructs a MediaPipeMaskBackend only when it has none. If it does not clear its reference after an exception, which still has to be checked, a broken segmenter stays in service until something else resets it. Recovery inside the backend works in either case, because a service that does throw the backend away simply never reaches the replacement path.

Take ten frames where the native call throws on the third. Today frames one and two give masks, frame three throws, and frames four to ten are passed to the instance that failed. If its graph stays in error, eight of the ten frames are lost. With the new behaviour frame three still throws the same exception, the failed instance is closed and forgotten, and frame four builds a second segmenter before it runs. One frame is lost, and two segmenters have been created instead of one.

I make segmenter a nullable var, where null means that the last one failed and its replacement is still to be built. The initializer still calls the factory eagerly, so a missing model or rejected options surface from the constructor as they do now. Making the first build lazy would be a little simpler, but it would move that failure from construction to the first frame, and a caller may depend on learning about it early.

The replacement is built at the start of the next segmentation and not in the catch block. Building it in the catch would delay the report of the original failure by a model load, and a second exception there could hide the first. It would also spend the work for nothing if the caller reacts to the failure by closing the backend. Retrying the same frame on a fresh instance is tempting as well, but if the frame itself triggers the fault, the retry fails too and doubles the cost. Camera frames keep coming, so dropping one is the cheaper choice.

The catch covers RuntimeException around the native call and nothing else. MediaPipe reports its failures as unchecked exceptions, so that is wide enough, while an Error such as an exhausted heap passes through untouched. The inspection of the result stays outside on purpose. An unexpected number of confidence channels says that the model's output does not suit this class, and a new instance of the same model would give the same answer, so rebuilding there would only add cost.

In the catch I clear the property before closing the failed instance, and I wrap that close in runCatching. Closing a graph that is already in error may well throw again, and that secondary exception must not replace the one that explains the frame's failure. Because the reference is gone first, a close that fails cannot leave the broken object in place for the next call either.

If the replacement itself cannot be built, segmenter stays null and the factory's exception goes to the caller of segment. The build sits at the point where the segmenter is needed, inside the block whose finally releases the native images, so the image made just before it is not leaked. The following frame tries again. The price is that a lasting fault makes every frame attempt a model load, which is heavier than failing on a dead instance. I accept that, since a caller that sees nothing but failures probably stops using the backend, and a retry limit would need a policy this class has no basis for choosing.

Closing needs care now that the field can be null. After a failed frame there may be nothing left to release, so close takes the current reference, clears it and closes it only if it exists. An exception from that last close still propagates as before. A closed backend cannot bring a segmenter back to life, because segment checks closed before anything else. Both methods hold the same monitor, so the field needs no volatile marker and no frame can see it halfway through a swap.

Building a second time also needs the context again, so I keep the application context in a property. It is the application context and not whatever was passed in, so holding it for the backend's lifetime does not pin an activity. The options move unchanged into createSegmenter, which both the initializer and the recovery path call. With one factory the replacement has the same model, delegate, running mode and mask outputs as the first.

A test should pin down the sequence: a first segmenter that throws on one frame, the same exception reaching the caller, that instance closed once, and the next call returning a mask from a different instance. It should also cover a replacement that fails to build and succeeds on a later frame, close right after a failure, and segment after close still failing without creating anything. ImageSegmenter comes from a static factory, so these cases probably need static mocking, with a device test for the real model.

@@ -2,8 +2,9 @@
  * Turns a camera frame into a per-pixel foreground probability mask using a MediaPipe selfie
  * segmenter that runs on the CPU in single-image mode. Each call builds a square bitmap from the
  * frame and segments it. It then checks the single confidence channel and copies it into a
- * FloatArray, and a finally block releases every native image. segment and close share one
- * monitor, so closing cannot overlap a running segmentation.
+ * FloatArray, and a finally block releases every native image. A segmenter that throws while it
+ * processes a frame is closed and dropped, and the next frame gets a fresh one. segment and close
+ * share one monitor, so closing cannot overlap a running segmentation.
  */
 package com.jalrivex.kairos
 
@@ -19,30 +20,25 @@
 import java.nio.ByteOrder
 
 class MediaPipeMaskBackend(context: Context) : CameraMaskBackend {
+  /** Kept so that a segmenter can be built again after a failure. */
+  private val appContext = context.applicationContext
   /**
-   * Only confidence masks are requested, not a category mask, and the model file is loaded from
-   * the app's assets by name.
+   * Guarded by the object's monitor. The first instance is built here, so a segmenter that cannot
+   * be created fails the constructor. Null means that the last instance failed on a frame and its
+   * replacement has not been built yet, or that the backend is closed.
    */
-  private val segmenter = ImageSegmenter.createFromOptions(
-    context.applicationContext,
-    ImageSegmenter.ImageSegmenterOptions.builder()
-      .setBaseOptions(
-        BaseOptions.builder()
-          .setModelAssetPath("selfie_segmenter.tflite")
-          .setDelegate(Delegate.CPU)
-          .build()
-      )
-      .setRunningMode(RunningMode.IMAGE)
-      .setOutputCategoryMask(false)
-      .setOutputConfidenceMasks(true)
-      .build()
-  )
+  private var segmenter: ImageSegmenter? = createSegmenter()
   /**
    * Guarded by the object's monitor; once set, segment fails fast through check, and later close
    * calls return early.
    */
   private var closed = false
 
+  /**
+   * A failure inside the segmenter reaches the caller and costs that one frame. The next call
+   * builds a replacement first; if that build fails, its exception reaches the caller and the call
+   * after it tries again.
+   */
   @Synchronized
   override fun segment(frame: CameraPixels): ForegroundMask {
     check(!closed) { "Segmentation backend is closed" }
@@ -62,7 +58,16 @@
     var category: MPImage? = null
     return try {
       image = BitmapImageBuilder(bitmap).build()
-      val result = segmenter.segment(image)
+      val active = segmenter ?: createSegmenter().also { segmenter = it }
+      val result = try {
+        active.segment(image)
+      } catch (failure: RuntimeException) {
+        // The native graph may stay in its error state, so this instance is never used again. An
+        // error from closing it must not hide the failure of the frame.
+        segmenter = null
+        runCatching(active::close)
+        throw failure
+      }
       masks = result.confidenceMasks().orElse(emptyList())
       category = result.categoryMask().orElse(null)
       // The selfie model must yield exactly one channel; zero or several throws
@@ -105,6 +110,28 @@
   override fun close() {
     if (closed) return
     closed = true
-    segmenter.close()
+    // There is nothing to release if the last segmenter failed and was not replaced.
+    val active = segmenter
+    segmenter = null
+    active?.close()
   }
+
+  /**
+   * Only confidence masks are requested, not a category mask, and the model file is loaded from
+   * the app's assets by name. The first segmenter and every replacement share these options.
+   */
+  private fun createSegmenter(): ImageSegmenter = ImageSegmenter.createFromOptions(
+    appContext,
+    ImageSegmenter.ImageSegmenterOptions.builder()
+      .setBaseOptions(
+        BaseOptions.builder()
+          .setModelAssetPath("selfie_segmenter.tflite")
+          .setDelegate(Delegate.CPU)
+          .build()
+      )
+      .setRunningMode(RunningMode.IMAGE)
+      .setOutputCategoryMask(false)
+      .setOutputConfidenceMasks(true)
+      .build()
+  )
 }
